The touch handler is harder to follow than its job needs. It matches raw action numbers like 0, 5 and 6 and unpicks the pointer index by hand. It keeps a 0/1 integer as a pinch flag. It repeats the same position-tracking, listener notification, clamping and pinch-restart code in several places. The pinch calculator also stores four coordinates it never reads. I want the handler reorganised so each piece of logic lives in one place and reads in the platform's own terms. Every tap, drag, pinch and double-tap must reach listeners exactly as it does now, so the handler becomes safer to change.

The handler does two jobs at once. In onTouchEvent it tracks pinches itself. It then passes every event on to a GestureDetector, which reports taps, scrolls, flings and double taps. Both halves work, but the code is hard to read. The event dispatch in onTouchEvent is a chain of comparisons against raw numbers. It masks getAction() with 255, tests for 0, then for "not 1 and not 3", then for 5, 6 and 2, with a final else that handles 1 and 3. A comment explains the numbers. That comment is only there because the code does not use the MotionEvent constants, which already carry these meanings.

The pinch flag has the same weakness. pointerState is an int that only ever holds 0 or 1. Every reader compares pointerState with 1 and every writer assigns a literal. A boolean says the same thing directly. The tap and scroll callbacks that must stand down during a pinch then become simple early returns instead of if/else blocks that nest the real work.

There is also repeated code. Three paths record the finger position into lastX and lastY and then call scaleListener.onTouch with the shared velocity and a state: down with Began, the detector's scroll with Move, and up with End. Each writes out the null check and the intValue() conversion. The restart of a pinch is written three times as beginScale with four explicit getX/getY calls, and the pinch move builds a fourth such call for distance. Clamping to [minScale, maxScale] appears twice, once at the end of ScaleCalculator.computeScale and once in setScaleConfig. Both use the same max-then-min order, written as two assignments each time.

Finally, ScaleCalculator.setPoints copies x1, y1, x2 and y2 into fields that nothing ever reads. The only thing it uses from the points is the distance between them, which it turns into startDistance. The calculator therefore only needs a start distance, not the points.

My plan is to keep the handler's public surface exactly as it is: the constructor, onTouchEvent(MotionEvent, int), the setters and the two listener interfaces. VRViewController builds the handler and sets config, listener and enablement, and MediaRenderViewImpl feeds it events, so those signatures must not move. Everything I touch is private. onTouchEvent becomes a switch over event.getActionMasked() with cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE, and a combined ACTION_UP/ACTION_CANCEL case. A default case does nothing, so hover, outside and other actions keep falling through to the detector untouched, as they do today.

getActionMasked() is exactly getAction() & ACTION_MASK, and ACTION_MASK is 0xff, the 255 the code uses now. For the lifting finger I use getActionIndex(), which masks the upper byte and shifts by 8. The current code shifts getAction() right by 8 without masking. Action values fit in 16 bits, so the two give the same index. For example, a second finger going down arrives as 0x0105 (261): today 261 & 255 is 5, and getActionMasked() also gives ACTION_POINTER_DOWN, which is 5. Lifting that finger gives 0x0106 (262): 262 >> 8 is 1, and getActionIndex() is also 1. So with a third finger down, the branch that re-seeds the pinch from pointers 0 and 2 is still taken.

For the repeated notification I split position tracking from reporting, because they do not always happen together. A cancel updates lastX and lastY but sends no End state, and onScroll only records the position inside its listener-and-tracker guard. So I add trackPosition(MotionEvent), which stores getX and getY, and notifyTouch(VRTouchState), which null-checks scaleListener and sends lastX, lastY, velocity and the state's intValue(). VRTouchState is already imported and its constants already have intValue() called on them, so it works as a parameter type. The order inside each path stays the same. On down, the position is recorded, a fresh zero TouchPoint is made, and then Began is sent, so the listener still receives the new zero velocity. On scroll, velocity is refreshed before the position is taken and Move is sent. On up, the position is taken, End is sent, and then the flag clears.

For pinch restarts I change beginScale to take the event and two pointer indices. It computes their distance through a small pointerDistance(MotionEvent, int, int) helper and hands that to the calculator. The move path uses the same helper for the current distance. I keep the existing static distance function and its sqrt-of-pow formula instead of switching to Math.hypot. Hypot can differ in the last bit, and this change should not move any scale value at all. ScaleCalculator.setPoints becomes begin(float startDistance), and the four dead coordinate fields go. The comment about successive pinches building on the last computed scale still holds, because begin still copies scale into startScale.

Clamping moves into one clampScale(float) helper returning Math.min(maxScale, Math.max(minScale, value)). This is the same order both sites use now. For example, a default scale of 0.5 with min 1 and max 3 gives max(1, 0.5) = 1, then min(3, 1) = 1, before and after, and the comment in setScaleConfig stays true. In computeScale, fingers starting 200 px apart at scale 1 with zoom speed 3 give 1 + 3 × (300/200 − 1) = 2.5 at 300 px apart. That is clamped to 2.5 when max is 3, or to 2 if max were 2, as before. NaN behaves identically, since Math.max and Math.min are symmetric in it. setScaleConfig still assigns clampedScale, applies it through applyScale, and seeds scaleCalculator.scale with it.

I considered routing the End notification through the gesture detector instead. The detector has no reliable up callback outside taps, so End must stay in onTouchEvent. I also considered folding trackPosition into notifyTouch. That would either send an End on cancel, which the current code deliberately avoids, or make the scroll path record positions outside its guard. Keeping the two helpers separate preserves both behaviours.

Some edge cases need a check. A pointer-up while not pinching, or with only two pointers, still re-seeds nothing. A pointer-up for index 2 or higher also leaves the pair alone, as today. A move with the flag set but only one pointer still skips updateScale. updateScale still does nothing unless setScaleEnabled(true) was called. A zero start distance is still replaced by the current distance in computeScale, so the first move after two fingers land together changes nothing. Every event, including those used for pinching, still goes to gestureDetector.onTouchEvent and its result is still returned. onFling returns the negation of the flag, which matches pointerState != 1. onDoubleTap is untouched.

The header comment and the field's Javadoc describe pointerState by its values, so both need rewording to describe the boolean. The long comment that decoded the raw action numbers becomes unnecessary once the constants are used. It turns into a short note that the masked action drops the pointer index. The comment on the pointer-up branch keeps its explanation of why a count above 2 means a pair remains.

A test should pin the observable sequence. Feed down, second-finger down, moves apart from 200 to 300 px, second-finger up, and up, using zoom speed 3 with scaling enabled. Assert onScale reports 2.5 and clamps at the configured max. Assert onTouch fires Began then End with the same velocity instance, and no tap is reported. A second test should lift finger 0 out of three and check that the pinch continues from pointers 1 and 2. A third should send a cancel and assert that no End arrives while a following single tap is reported again.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events into pinch-zoom, drag, tap and double-tap notifications. onTouchEvent
  * tracks pinches itself from pointer down, move and up actions, feeding finger distances to
- * ScaleCalculator, then passes every event to a GestureDetector. pointerState 1 marks an active
+ * ScaleCalculator, then passes every event to a GestureDetector. The pinching flag marks an active
  * pinch and makes the detector's tap, scroll and fling handlers stand down until the last finger
  * lifts or the gesture is cancelled. Call setScaleConfig before pinching so limits and zoom speed
  * are set; pinches change the scale only after setScaleEnabled(true).
@@ -19,9 +19,9 @@
     private GestureDetector gestureDetector;
     private TapListener tapListener;
     /**
-     * 1 while a pinch is in progress, 0 after an up or cancel.
+     * True while a pinch is in progress, false after an up or cancel.
      */
-    private int pointerState = 0;
+    private boolean pinching = false;
     private ScaleListener scaleListener;
     private ScaleCalculator scaleCalculator = new ScaleCalculator();
     private float scale = 1.0F;
@@ -51,47 +51,46 @@
             }
 
             public boolean onSingleTapUp(MotionEvent e) {
-                if(pointerState == 1) {
+                if(pinching) {
                     return false;
-                } else {
-                    if(tapListener != null) {
-                        tapListener.onTap(e);
+                }
+
+                if(tapListener != null) {
+                    tapListener.onTap(e);
+                }
+                return true;
+            }
+
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(pinching) {
+                    return false;
+                }
+
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(e2);
+                    // Velocity is in pixels per second. The shared velocity object is updated
+                    // in place, and the same instance is later sent with the end state.
+                    velocityTracker.computeCurrentVelocity(1000);
+                }
+
+                if(scaleListener != null && velocityTracker != null) {
+                    if(velocity != null) {
+                        velocity.setX(velocityTracker.getXVelocity());
+                        velocity.setY(velocityTracker.getYVelocity());
+                    } else {
+                        velocity = new TouchPoint(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     }
-                    return true;
-                }
-            }
-
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if(pointerState == 1) {
-                    return false;
-                } else {
-                    if(velocityTracker != null) {
-                        velocityTracker.addMovement(e2);
-                        // Velocity is in pixels per second. The shared velocity object is updated
-                        // in place, and the same instance is later sent with the end state.
-                        velocityTracker.computeCurrentVelocity(1000);
-                    }
-
-                    if(scaleListener != null && velocityTracker != null) {
-                        if(velocity != null) {
-                            velocity.setX(velocityTracker.getXVelocity());
-                            velocity.setY(velocityTracker.getYVelocity());
-                        } else {
-                            velocity = new TouchPoint(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-                        }
-
-                        lastX = e2.getX();
-                        lastY = e2.getY();
-                        scaleListener.onTouch(lastX, lastY, velocity, VRTouchState.VRTouchStateMove.intValue());
-                    }
-
-                    return true;
-                }
+
+                    trackPosition(e2);
+                    notifyTouch(VRTouchState.VRTouchStateMove);
+                }
+
+                return true;
             }
 
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Flings are consumed only outside a pinch; no listener is told about them.
-                return pointerState != 1;
+                return !pinching;
             }
 
             public boolean onDoubleTap(MotionEvent e) {
@@ -114,8 +113,12 @@
         }
     }
 
-    private void beginScale(float x1, float y1, float x2, float y2) {
-        scaleCalculator.setPoints(x1, y1, x2, y2);
+    private static float pointerDistance(MotionEvent event, int first, int second) {
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    private void beginScale(MotionEvent event, int first, int second) {
+        scaleCalculator.begin(pointerDistance(event, first, second));
     }
 
     private void applyScale(float newScale) {
@@ -125,51 +128,68 @@
         scale = newScale;
     }
 
+    private float clampScale(float value) {
+        return Math.min(maxScale, Math.max(minScale, value));
+    }
+
+    private void trackPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void notifyTouch(VRTouchState state) {
+        if(scaleListener != null) {
+            scaleListener.onTouch(lastX, lastY, velocity, state.intValue());
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event, int viewWidth) {
         this.viewWidth = viewWidth;
-        // Masking with 255 keeps the action code and drops the pointer index in the upper bits.
-        // These are the MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6
-        // pointer up.
-        int action = event.getAction() & 255;
-        if(action == 0) {
-            lastX = event.getX();
-            lastY = event.getY();
-            // A new zero velocity per gesture, so a tap without any scroll ends with velocity 0.
-            velocity = new TouchPoint(0, 0);
-            if (scaleListener != null) {
-                scaleListener.onTouch(lastX, lastY, velocity, VRTouchState.VRTouchStateBegan.intValue());
-            }
-        } else if(action != 1 && action != 3) {
-            if(action == 5) {
-                pointerState = 1;
+        // The masked action drops the pointer index carried in the upper bits.
+        int action = event.getActionMasked();
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPosition(event);
+                // A new zero velocity per gesture, so a tap without any scroll ends with velocity 0.
+                velocity = new TouchPoint(0, 0);
+                notifyTouch(VRTouchState.VRTouchStateBegan);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
                 // Each added finger restarts the pinch from the first two pointers at the current
                 // scale.
-                beginScale(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            } else if(action == 6) {
-                // getAction() >> 8 is the index of the lifting finger, and the count still
+                beginScale(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getActionIndex() is the index of the lifting finger, and the count still
                 // includes it, so more than 2 means a pair remains. If finger 0 lifts, pointers 1
                 // and 2 become the pair; if finger 1 lifts, pointers 0 and 2 do.
-                if(pointerState == 1 && event.getPointerCount() > 2) {
-                    if(event.getAction() >> 8 == 0) {
-                        beginScale(event.getX(1), event.getY(1), event.getX(2), event.getY(2));
-                    } else if(event.getAction() >> 8 == 1) {
-                        beginScale(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
+                if(pinching && event.getPointerCount() > 2) {
+                    int liftedIndex = event.getActionIndex();
+                    if(liftedIndex == 0) {
+                        beginScale(event, 1, 2);
+                    } else if(liftedIndex == 1) {
+                        beginScale(event, 0, 2);
                     }
                 }
-            } else if(action == 2 && pointerState == 1 && event.getPointerCount() > 1) {
-                // Pinch moves measure only the first two pointers.
-                updateScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
-            }
-        } else {
-            lastX = event.getX();
-            lastY = event.getY();
-            // Only a real up sends the end state; a cancel just clears the pinch flag.
-            if (action == MotionEvent.ACTION_UP){
-                if (scaleListener!=null){
-                    scaleListener.onTouch(lastX, lastY, velocity, VRTouchState.VRTouchStateEnd.intValue());
-                }
-            }
-            pointerState = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pinching && event.getPointerCount() > 1) {
+                    // Pinch moves measure only the first two pointers.
+                    updateScale(pointerDistance(event, 0, 1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackPosition(event);
+                // Only a real up sends the end state; a cancel just clears the pinch flag.
+                if(action == MotionEvent.ACTION_UP) {
+                    notifyTouch(VRTouchState.VRTouchStateEnd);
+                }
+                pinching = false;
+                break;
+            default:
+                break;
         }
 
         // Every event also reaches the detector, including those used for pinching.
@@ -189,11 +209,9 @@
         maxScale = config.getMaxScale();
         // The double-tap scale doubles as the pinch zoom speed.
         zoomSpeed = config.getDoubleTapScale();
-        clampedScale = config.getDefaultScale();
         // The default is clamped into [min, max]; for example, a default of 0.5 with min 1 becomes
         // 1. The result is then applied and stored as the calculator's base.
-        clampedScale = Math.max(minScale, clampedScale);
-        clampedScale = Math.min(maxScale, clampedScale);
+        clampedScale = clampScale(config.getDefaultScale());
         applyScale(clampedScale);
         scaleCalculator.scale = clampedScale;
     }
@@ -204,22 +222,14 @@
 
     private class ScaleCalculator {
         private float scale;
-        private float x1;
-        private float x2;
-        private float y1;
-        private float y2;
         private float startDistance;
         private float startScale;
 
         private ScaleCalculator() {
         }
 
-        public void setPoints(float x1, float y1, float x2, float y2) {
-            this.x1 = x1;
-            this.y1 = y1;
-            this.x2 = x2;
-            this.y2 = y2;
-            this.startDistance = TouchGestureHandler.distance(x1, y1, x2, y2);
+        public void begin(float startDistance) {
+            this.startDistance = startDistance;
             // Each pinch starts from the last computed scale, so successive pinches build on each
             // other.
             this.startScale = this.scale;
@@ -237,8 +247,7 @@
             // clamping to [minScale, maxScale].
             float deltaScale = zoomSpeed * (currentDistance / startDistance - 1.0F);
             float newScale = startScale + deltaScale;
-            scale = Math.max(newScale, minScale);
-            scale = Math.min(scale, maxScale);
+            scale = clampScale(newScale);
             return scale;
         }
     }
